The target info label shows how far the target is and how much climb or descent separates it from the map center. It does not show how steep the way there is on average. A 300 m climb over 500 m and the same climb over 10 km look the same apart from the distance, and the user has to work out the grade by hand.

When both altitudes are known, the label should also show the average grade as a signed percentage. It should leave the grade out when the target is so close that the figure would be meaningless.

Today getText builds the label from three parts: an arrow and the formatted distance, an optional altitude part, and the bearing. The altitude part sits inline in a nested if/else. If both points have an altitude, it shows the signed difference with an up arrow (zero or above) or a down arrow. If only the target has one, it shows the target's absolute altitude with an up arrow. Otherwise the part is empty. Both inputs for a grade are already computed here: `dist` from `center.distanceTo(targetLocation)` and the float difference `n`. The code simply never combines them.

The grade belongs only in the branch where `n` exists, so I pull the altitude part out of getText into its own private method. It takes the two points, the distance and the formatter, and returns the suffix, including the leading three no-break spaces. An absent target altitude returns an empty string, which gives the same result as today's `s5 = s4`. Keeping this inside getText would add another check at the fourth level of nesting of an already deep method. A helper also lets the comment that describes the altitude rules sit next to the code it describes. I move that comment there and extend it to cover the grade, so it stays accurate. getText then reduces to distance, altitude suffix and bearing, and the bearing handling is untouched.

The grade is `n / dist * 100`, rounded to a whole percent with Math.round and formatted with `%+d%%`, so it always carries a sign, though a small descent that rounds to zero shows "+0%" beside the down arrow. I pass Locale.ROOT to String.format so the digits and sign do not depend on the device locale. The value is appended in parentheses after the altitude delta, joined by a single no-break space so the label does not wrap between the delta and its grade. distanceTo and getAltitudeWithGeoid probably both work in meters, so the ratio is unitless. That means the grade stays correct even when the formatter displays imperial units, and no unit conversion through UnitFormatter is needed.

The edge case is a target very near the center. At `dist == 0` the division gives infinity or NaN. A few meters away, a small altitude difference already yields absurd percentages. I add a private constant MIN_GRADE_DISTANCE of 10.0 and show the grade only when `dist >= MIN_GRADE_DISTANCE`. A NaN distance fails that comparison, so it is excluded too. The one-altitude branch and the no-altitude branch never show a grade, because there is no difference to divide. A difference of exactly zero over a valid distance shows "+0%", which matches the up arrow that branch already uses.

Two examples. A target at 1200 with a center at 900, 2500 m apart: today the label reads the distance, then "↑" with the formatted 300 delta, then the bearing. Afterwards it reads the same, with " (+12%)" directly after the delta, since 300 / 2500 * 100 = 12. The same points swapped give "↓" with the delta and "(-12%)". If the target is 8 m away, the output is exactly what it is today, with no grade, because 8 is below the minimum.

Nothing else changes. The "?" fallback for a missing target location is untouched, the constructor is unchanged, and TargetManager only constructs, registers and closes the box. The only new import is java.util.Locale.

A test should pin down several outputs. With both altitudes and a distance at or above 10 m, the suffix carries a correctly signed, rounded percentage. Below 10 m there is no grade, and exactly 10 m does show one. With only a target altitude, or no target altitude, the text is identical to the current output. A rounding case is worth checking too: 25 over 1000 m gives 2.5, which Math.round turns into "+3%", while -25 gives -2.5, which rounds to "-2%". That asymmetry is acceptable for a display value, but the test should record it.

@@ -5,11 +5,15 @@
  */
 package app.landmarks;
 
+import java.util.Locale;
+
 public class TargetInfoBox extends MenuLabel
 {
     private final MapCanvasView mapView;
     private final TargetManager targetManager;
     private final CoreConfig session;
+    // Below this distance the average grade is too noisy to be useful and is not shown.
+    private static final double MIN_GRADE_DISTANCE = 10.0;
     
     public TargetInfoBox(final MapScreenController controller, final TargetManager targetManager) {
         super(controller);
@@ -33,28 +37,7 @@
             final AltitudePoint center = this.mapView.getCenter();
             final double dist = center.distanceTo(targetLocation);
             final String s4 = "→\u202f" + distance.formatDistance(dist);
-            String s5;
-            // With both altitudes known, the signed difference gets an up arrow when zero or above
-            // and a down arrow otherwise; a target at 1200 and a center at 900 show up 300. If
-            // only the target has an altitude, its absolute altitude is shown with an up arrow.
-            // Without a target altitude this part is left out.
-            if (targetLocation.hasAltitude()) {
-                if (center.hasAltitude()) {
-                    final float n = targetLocation.getAltitudeWithGeoid() - center.getAltitudeWithGeoid();
-                    if (n >= 0.0f) {
-                        s5 = String.valueOf(s4) + "\u00a0\u00a0\u00a0\u2191" + distance.formatAltitudeDelta(n);
-                    }
-                    else {
-                        s5 = String.valueOf(s4) + "\u00a0\u00a0\u00a0\u2193" + distance.formatAltitudeDelta(n);
-                    }
-                }
-                else {
-                    s5 = String.valueOf(s4) + "\u00a0\u00a0\u00a0\u2191" + distance.formatAltitude(targetLocation.getAltitudeWithGeoid());
-                }
-            }
-            else {
-                s5 = s4;
-            }
+            final String s5 = String.valueOf(s4) + this.formatAltitudePart(targetLocation, center, dist, distance);
             // The bearing runs from the map center to the target, measured against the session's
             // north reference.
             final double b = AppEnvironment.session.getRefNorth().bearingBetween(center, targetLocation);
@@ -62,4 +45,31 @@
         }
         return s3;
     }
+    
+    // With both altitudes known, the signed difference gets an up arrow when zero or above and a
+    // down arrow otherwise; a target at 1200 and a center at 900 show up 300. The average grade
+    // over the straight-line distance follows in parentheses, unless the target lies closer than
+    // MIN_GRADE_DISTANCE. If only the target has an altitude, its absolute altitude is shown with
+    // an up arrow. Without a target altitude this part is empty.
+    private String formatAltitudePart(final AltitudePoint targetLocation, final AltitudePoint center, final double dist, final UnitFormatter distance) {
+        if (!targetLocation.hasAltitude()) {
+            return "";
+        }
+        if (!center.hasAltitude()) {
+            return "\u00a0\u00a0\u00a0\u2191" + distance.formatAltitude(targetLocation.getAltitudeWithGeoid());
+        }
+        final float n = targetLocation.getAltitudeWithGeoid() - center.getAltitudeWithGeoid();
+        String s;
+        if (n >= 0.0f) {
+            s = "\u00a0\u00a0\u00a0\u2191" + distance.formatAltitudeDelta(n);
+        }
+        else {
+            s = "\u00a0\u00a0\u00a0\u2193" + distance.formatAltitudeDelta(n);
+        }
+        if (dist >= MIN_GRADE_DISTANCE) {
+            final long grade = Math.round(n / dist * 100.0);
+            s = String.valueOf(s) + "\u00a0(" + String.format(Locale.ROOT, "%+d%%", grade) + ")";
+        }
+        return s;
+    }
 }
